The job tests can only follow one opening of the app. A test cannot have the person leave and come back later, so nothing checks that the welcome stays done or that stored data is found again. A granted permission also reaches the app only as a callback, while the system still counts it as denied. Tests should be able to close and reopen the app within one job, do something in between, and find permission answers kept.

The base class opens MainActivity once, right after it clears two statics and, when a name is given, writes "nome" and "boas_vindas" into the preferences. That suits the first moment of a test, but a whole class of jobs begins with a second opening: is the welcome asked again, is the data still there, does the app remember that it may do something. Nothing in these lines plays that second opening.

Calling start again is the tempting substitute, and it misleads. Suppose a test begins with start(name = null) and goes through the welcome as "Rui". A second start(name = "Rui") writes the name and sets boas_vindas to true itself, so the test passes even if the app stored nothing. A second start(name = null) writes nothing, but it launches another activity and overwrites scenario while the first was never closed. With leaveAndReopen the first activity is closed, no preference is written by the helper, and the new activity sees only what the app stored, so a forgotten welcome shows up as a failure.

The permission answer has the same gap. Today answerPermission(granted = true) for one requested permission hands the activity an array holding PERMISSION_GRANTED, which is 0, but tells the simulated system nothing. A permission check right afterwards still gives PERMISSION_DENIED, -1, unless the test granted it separately. After reopening, the app would find the permission missing although the person said yes. I therefore record the answer with grantPermissions or denyPermissions on the application's shadow, and do it before the callback, because a device already knows the answer when the app hears it and the callback may check again. StartTest answers with granted = false; denying a permission that was never granted leaves it denied, so that call should see no difference.

I considered scenario.recreate() for the second opening. It plays a rotation, where view models survive and saved state is handed over, so it would hide exactly the losses I want to catch. Closing and launching destroys the activity for good. It is still not a new process: the Application object stays, and anything it holds in memory stays with it. I say so in the comment rather than let a test claim more. For the same reason the two statics that start clears need no clearing here, as the application and its data folder are the same ones throughout the test.

Much of what matters on a second opening happens while the app is closed, such as a changed permission or a changed preference. A block that runs between closing and launching covers this, and it defaults to doing nothing. Reopening before start would skip the preparation silently, so it fails with a message that names the missing step. The launch itself moves to one private function, so both paths set scenario and wait for idle alike, and start still returns the scenario. A scenario kept from start is closed after reopening; the property and the return value hold the live one.

Tests built on this should pin down that a welcome completed by hand is not asked again after reopening, that a granted permission is already reported as granted inside the callback and still is after reopening, and that a permission withdrawn in the block is found denied. These belong in the concrete job tests, since they depend on the app's own screens.

@@ -16,7 +16,8 @@
 /**
  * Base of the job tests: the app as a person starts it, MainActivity launched as the system does,
  * after the preferences that a test stores first (a fresh install has none). Native graphics
- * measure the texts as a device does.
+ * measure the texts as a device does. A job may span several openings of the app: the person
+ * leaves and comes back with [leaveAndReopen], and finds what a device would have kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +34,41 @@
         // Likewise FileProvider keeps the first test's data folder; each test has its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         if (name != null) app.prefs.f.edit().putString("nome", name).putBoolean("boas_vindas", true).commit()
+        return launch()
+    }
+
+    /**
+     * The person leaves the app and opens it again later: the activity is finished, [meanwhile]
+     * happens with the app closed, and a new MainActivity starts over what was stored. Unlike
+     * [start] this writes no preferences, so only what the app itself kept is found again.
+     *
+     * The process is still the same: what [app] holds in memory survives, as on a device that did
+     * not need the memory. A scenario kept from before is closed; use the one returned.
+     */
+    fun leaveAndReopen(meanwhile: () -> Unit = {}): ActivityScenario<MainActivity> {
+        check(::scenario.isInitialized) { "leaveAndReopen() needs a start() before it" }
+        scenario.close()
+        meanwhile()
+        return launch()
+    }
+
+    /** Opens MainActivity as the system does and waits until it has settled. */
+    private fun launch(): ActivityScenario<MainActivity> {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
         return scenario
     }
 
-    /** The person's answer to the permission that the app asked for last. */
+    /**
+     * The person's answer to the permission that the app asked for last. The system keeps it, so
+     * the app's own checks agree with it from then on, also after [leaveAndReopen].
+     */
     fun answerPermission(granted: Boolean) {
         scenario.onActivity {
             val request = shadowOf(it).lastRequestedPermission
+            // A device records the answer before the app hears of it.
+            val system = shadowOf(it.application)
+            if (granted) system.grantPermissions(*request.requestedPermissions) else system.denyPermissions(*request.requestedPermissions)
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         }
